The firmware update test only covers one path: the user accepts the offer and a 3000-byte image goes through. Two things a user meets every day are untested.

First, the user can turn the offer down. Nothing checks that the app then leaves the server's image alone and sends nothing to the speaker.

Second, only one image size is tried, so the offer's KB text and the block-by-block transfer are pinned for a single length.

Cover both: a declined offer, and a second, larger image that must reach the speaker intact. Keep every check the current test makes.

The present test builds a `FirmwareServerStandIn` and publishes one release: `speaker_iroar` 1.03.00, needing 1.00.00 and 30 percent battery, with a 3000-byte image from `new Random(11)`. It sets `sbxconsole.firmware.host`, pairs and connects a speaker, opens the settings screen and taps the firmware item. It then waits for the offer text with "2.93KB", checks `ConsoleState.firmwareUpdateState` and the notification start, and inspects the release-notes URL. Finally it presses the positive button and compares what the speaker received with the published bytes. All of that sits in one method. Nothing in the file exercises the dialog's other button, and nothing runs the transfer with a second length.

That matters for two reasons I can read off the lines. The comment on the positive click says the image is "sent to the speaker block by block". A single 3000-byte case pins one particular count of full blocks and one particular remainder, whatever the block size is. A second length with a different remainder catches off-by-one errors in the last block that 3000 could hide. The offer text also encodes the size: the comment says 3000 / 1024 is shown as 2.93 with two decimals and KB. One sample does not show that the rounding is applied in general rather than happening to match. The declined path is the other gap. If turning the offer down still started the download, or left `SbxBluetoothManager.firmwareSending` raised, no test in this file would notice.

I do not want to copy the setup three times. So I pull the common first half into a helper, `offerUpdate`. It creates the server, publishes the image, sets the property, pairs and connects a speaker, opens the screen, taps the item and waits for the offer with a given size text. It asserts the same `firmwareUpdateState` of 1 and the notification request as today, then returns the latest dialog. The speaker and screen go into fields, `speaker` and `screen`, because the later assertions need both. A three-line `imageOf(size)` keeps the fixed seed 11, so every image stays reproducible as the existing comment promises.

The second half of the happy path moves into `assertUpgraded(image)`. It covers the wait for the update-complete message, the request for `speaker_iroar/speaker_iroar_1.03.00.zif`, the size and byte-for-byte comparison, and the final check that `firmwareSending` is down and `upgradeProgress` is 100. These assertions are carried over unchanged. The existing test keeps its release-notes checks inline, since they belong to it alone. Its behaviour is identical, and nothing is dropped or loosened.

I considered making the existing test parameterized over sizes instead. That would need a different runner, because the class already runs under `RobolectricTestRunner`. It would also force the release-notes checks onto every size, which adds nothing. Two plain test methods sharing helpers fit the file's style better.

For the second size I pick 10000 bytes. Under the rule the current comment describes, 10000 / 1024 is 9.765625, which shows as "9.77KB". That is a case where the second decimal rounds up, whereas 3000 / 1024 = 2.9296875 also rounds up, to 2.93. Both cases are useful. The larger image is more than three times the first one, so the transfer runs through several times as many blocks, and it ends on a different remainder. The test expects `speaker.firmwareSize` to be 10000 and the received bytes to equal the first 10000 bytes of the seed-11 stream.

The declined test reuses `offerUpdate` with the 3000-byte image and "2.93KB", so it first proves the offer really appeared. It records `speaker.firmwareSize` before pressing `DialogInterface.BUTTON_NEGATIVE`. I store that value in a `long`. The field is compared with `image.length` through `assertEquals` today, so it is probably an int or a long, and a `long` local accepts either and keeps `assertEquals(long, long)` valid.

After the click the test checks four things. The dialog is no longer showing, and `server.requests` does not contain the .zif path. The speaker's size is unchanged, and `firmwareSending` is false. I deliberately do not call `speaker.firmwareFile.toByteArray()` here, because on a speaker that never received anything that object may well be null. Comparing the size before and after says the same thing without that risk. I also make no claim about `ConsoleState.firmwareUpdateState` after a refusal. The lines do not say what value it should take, and guessing would turn the test into a specification of behaviour nobody decided.

One edge case concerns timing. The download is asynchronous, which is why the happy path waits on a message, while a refusal produces no message to wait on. The negative checks therefore run right after the click. This is still meaningful: a download started from the click handler would register its request or raise `firmwareSending` on the same path the positive button uses. A check that looks only after the click is weaker than a timed wait, but it is the strongest one these helpers allow without inventing a new wait on the stand-ins.

`notificationAsked` is static and also used by another test class, so I leave its signature and behaviour untouched. It is still called once per test through `offerUpdate`, just as before, so each test consumes its own service starts. The `@After` method already clears the property and stops the server whenever `server` is non-null. Because `offerUpdate` assigns `server` first, a failure anywhere later in any of the three tests is still cleaned up. I only reword the field's comment, since the server is now created inside the helper rather than directly in the test.

Two comments would become false, so I fix them. The file header describes "the test" doing one upgrade. It now has to describe two sizes and a declined offer. The class Javadoc gains a sentence saying that turning the offer down fetches and sends nothing. The only new import is `assertFalse` from JUnit, and everything else used is already imported or already called this way.

@@ -2,14 +2,16 @@
  * Runs the whole firmware update against a FirmwareServerStandIn and a paired SpeakerStandIn. The
  * system property points the app at the server. A tap on the settings item fetches the offer and
  * the release notes, and the dialog's positive button downloads the image and sends it to the
- * speaker. The test then compares what the speaker received with the published bytes, byte for
- * byte, and checks the manager's end state. The @After method undoes the property and stops the
- * server, so the next test starts without either.
+ * speaker. The tests then compare what the speaker received with the published bytes, byte for
+ * byte, and check the manager's end state, for two image sizes. A third test turns the offer down
+ * with the negative button and checks that no image is fetched or sent. The @After method undoes
+ * the property and stops the server, so the next test starts without either.
  */
 package com.fennolor.apps.sbxconsole;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,24 @@
 
 /**
  * Speaker settings checks the firmware server for an update, shows its release notes,
- * downloads the image and sends it to the speaker, which receives the whole file.
+ * downloads the image and sends it to the speaker, which receives the whole file. When the user
+ * turns the offer down, nothing is downloaded or sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSpeakerDevice.class)
 public class FirmwareUpdateTest {
 
     /**
-     * Created inside the test, so it is still null if the test fails before that point; stopServer
+     * Created by offerUpdate, so it is still null if a test fails before that point; stopServer
      * checks for this.
      */
     private FirmwareServerStandIn server;
+
+    /** The paired speaker the update goes to, set by offerUpdate. */
+    private SpeakerStandIn speaker;
+
+    /** The open speaker settings screen, set by offerUpdate. */
+    private SpeakerSettingsActivity screen;
 
     @After
     public void stopServer() {
@@ -73,31 +82,44 @@
         return false;
     }
 
-    @Test
-    public void checksDownloadsAndUpgradesTheSpeaker() throws Exception {
-        byte[] image = new byte[3000];
-        // A fixed seed makes the 3000 bytes the same on every run, so a mismatch can be
-        // reproduced.
+    /** size bytes from a fixed seed, the same on every run, so a mismatch can be reproduced. */
+    private static byte[] imageOf(int size) {
+        byte[] image = new byte[size];
         new Random(11).nextBytes(image);
+        return image;
+    }
+
+    /**
+     * Publishes image as speaker_iroar 1.03.00, points the app at the server, pairs and connects a
+     * speaker, opens its settings and taps "firmware update". Waits for the offer message showing
+     * sizeText and returns the dialog that offers the update.
+     */
+    private AlertDialog offerUpdate(byte[] image, String sizeText) throws Exception {
         server = new FirmwareServerStandIn();
         // The fourth argument is the battery percent the release needs, as
         // FirmwareUpgradeRulesTest shows; 30 is below the speaker's 76.
         server.publish("speaker_iroar", "1.03.00", "1.00.00", 30, image);
         System.setProperty("sbxconsole.firmware.host", server.host());
 
-        SpeakerStandIn speaker = Phone.pairSpeaker();
+        speaker = Phone.pairSpeaker();
         SettingsScreen.connect(speaker);
-        SpeakerSettingsActivity screen = SettingsScreen.open();
+        screen = SettingsScreen.open();
 
         // the user taps "firmware update": the server offers 1.03.00 with its release notes
         screen.findViewById(R.id.speaker_firmware_update_listitem).performClick();
-        // The size text is 3000 / 1024 = 2.93, with two decimals and KB, as the offer message is
-        // expected to show it.
-        String offer = screen.getString(R.string.firmware_available_text, "1.03.00", "2.93KB");
+        String offer = screen.getString(R.string.firmware_available_text, "1.03.00", sizeText);
         assertTrue(SettingsScreen.waitForMessage(offer));
         assertEquals(1, ConsoleState.firmwareUpdateState);
         assertTrue(notificationAsked());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void checksDownloadsAndUpgradesTheSpeaker() throws Exception {
+        byte[] image = imageOf(3000);
+        // The size text is 3000 / 1024 = 2.93, with two decimals and KB, as the offer message is
+        // expected to show it.
+        AlertDialog dialog = offerUpdate(image, "2.93KB");
         WebView notes = (WebView) dialog.findViewById(R.id.webview);
         String notesUrl = shadowOf(notes).getLastLoadedUrl();
         // The notes path is built from the model, the locale en and the offered version. Fetching
@@ -107,6 +129,36 @@
 
         // "update now": the image is downloaded and sent to the speaker block by block
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertUpgraded(image);
+    }
+
+    @Test
+    public void upgradesTheSpeakerWithALargerImage() throws Exception {
+        // More than three times the first image and not a multiple of 1024, so the transfer runs
+        // through more blocks and ends on a different remainder.
+        byte[] image = imageOf(10000);
+        // 10000 / 1024 = 9.765625, shown with two decimals as 9.77.
+        AlertDialog dialog = offerUpdate(image, "9.77KB");
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertUpgraded(image);
+    }
+
+    @Test
+    public void declinedOfferLeavesTheSpeakerAlone() throws Exception {
+        AlertDialog dialog = offerUpdate(imageOf(3000), "2.93KB");
+        long sizeBefore = speaker.firmwareSize;
+
+        // the user turns the offer down: nothing is fetched and nothing is sent
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(server.requests.contains("speaker_iroar/speaker_iroar_1.03.00.zif"));
+        assertEquals(sizeBefore, speaker.firmwareSize);
+        assertFalse(SbxBluetoothManager.firmwareSending);
+    }
+
+    /** Waits for the update to finish and checks that the speaker holds exactly image. */
+    private void assertUpgraded(byte[] image) throws Exception {
         assertTrue(SettingsScreen.waitForMessage(screen.getString(R.string.update_complete_text)));
         // requests records the paths the server was asked for, so this proves the 1.03.00 .zif
         // image was fetched.
